The live room list decides which holder to build from the item's position: the view type is just the index. Once the feed is refreshed with different content, the same index can stand for a different kind of item. RecyclerView still treats an existing holder of that type as interchangeable, so a banner holder can end up showing a video bean. The adapter also has no way to take new data at all. A refresh is wanted that accepts the new items and redraws them, so every row is built for the bean it shows. Lists that never change must behave as today.

Today getItemViewType returns the position unchanged, and onCreateViewHolder uses that view type as an index into list. It takes the bean's getTypeContent() and getItemType() there and passes them to RainbowContentTypeFactory. The comment above that call already admits the weak point: a list change that shifts positions changes which bean picks the holder. RecyclerView assumes that two holders with the same view type are interchangeable. After the content changes, type 0 may still be tied to a holder built as a banner while the bean now at index 0 is a video. The adapter has no refresh method of its own, so callers can only mutate the list they passed in and notify the adapter by hand.

Here is a concrete case. The list starts as [A banner, B grid, C video], which gives types 0, 1 and 2. The feed then changes to [D video, A banner], and the present code reports types 0 and 1. For RecyclerView, type 0 is the same type as before, so the holder built for A's banner layout counts as valid for D. After the change I intend, the first load still gives 0, 1 and 2. A refresh moves the offset past the highest type handed out so far, so the new list gives 3 and 4. No holder built for the old content can match, and onCreateViewHolder subtracts the offset to get back to index 0 or 1.

The smallest fix that keeps this design is to make view types unique per generation of data rather than per position. I keep a typeOffset that is added in getItemViewType and subtracted in onCreateViewHolder, plus maxIssuedType, the highest type returned so far. A refresh sets typeOffset to maxIssuedType + 1. New types therefore never collide with any type that existing holders carry, however the list was changed.

One alternative would be to derive the type from the bean, for example from getTypeContent() and getItemType(). That would break the lookup in onCreateViewHolder, which needs an index, and I do not know what values those accessors can take. Another alternative is to refuse changes and always build a new adapter, which throws away the small-video helper state held by BaseRainbowAdapter. The offset keeps everything else as it is: when no refresh happens the offset stays 0 and every type equals the position, exactly as now.

For the new data I honour the contract in the header: the list passed to the constructor is kept as given. If a new list is passed and it is not the held one, I clear the held list and add the new items, so a fragment that keeps its own reference to the list still sees the current content. If the caller has already changed the held list in place, it can pass that same list or null, and only the type generation moves on. The offset comes from the highest type issued, not from the list size, so this works even though the old size is already lost. If no list was given to the constructor, the new one becomes the held list. The method ends with notifyDataSetChanged, which RecyclerView.Adapter provides.

There are some edge cases. The offset grows by the number of types issued per generation, which for a feed of a few dozen rows is far from int overflow in any realistic session. Clearing the held list assumes it is mutable; the fragment probably passes an ArrayList, but that still has to be checked for other callers. onBindViewHolder still indexes by position, which is correct because the position is not offset. getItem and getItemCount do not change, so callers that walk the items and read getTitle() behave as before.

The header comment and the comment in onCreateViewHolder become false and must describe the offset. The comment in onBindViewHolder about recycling being disabled stays true.

A test should pin down that view types equal positions before any refresh, and that after refreshData with a shorter list every new type is larger than any earlier one. It should check that getItem(0) returns the new first bean, and that the list originally passed in now holds exactly the new items.

@@ -1,8 +1,11 @@
 /*
- * Feeds RainbowBean items to holders built by RainbowContentTypeFactory. Each item's position is
- * used as its view type, so onCreateViewHolder can find the bean a holder is for. Every bound
+ * Feeds RainbowBean items to holders built by RainbowContentTypeFactory. Each item's position plus
+ * the current type offset is used as its view type, so onCreateViewHolder can find the bean a holder
+ * is for, and refreshData moves the offset past every type already issued so holders built for old
+ * content are never matched with new beans. Every bound
  * BaseRainbowViewHolder receives this adapter, the small-video helper and its builder from
- * BaseRainbowAdapter, and then its bean. The list passed to the constructor is kept as given.
+ * BaseRainbowAdapter, and then its bean. The list passed to the constructor is kept as given;
+ * refreshData copies new items into it rather than replacing it.
  */
 package com.torvevo.xuyong.ui.liveroom.adapter;
 
@@ -28,6 +31,8 @@
 
     private List<RainbowBean> list;
     private Context context;
+    private int typeOffset = 0;
+    private int maxIssuedType = -1;
 
     public LiveRainbowListAdapter(Context context, List<RainbowBean> list) {
         this.context = context;
@@ -37,15 +42,37 @@
     @Override
     public int getItemViewType(int position) {
         Log.i(getClass().getSimpleName(), "getItemViewType" + position);
-        return position;
+        int viewType = typeOffset + position;
+        if (viewType > maxIssuedType) {
+            maxIssuedType = viewType;
+        }
+        return viewType;
+    }
+
+    /**
+     * 刷新数据：newList 为 null 或与当前列表相同时，表示列表已就地修改。
+     * 之后的 viewType 都不会与旧的 holder 相同。
+     */
+    public void refreshData(List<RainbowBean> newList) {
+        if (newList != null && newList != list) {
+            if (list == null) {
+                list = newList;
+            } else {
+                list.clear();
+                list.addAll(newList);
+            }
+        }
+        typeOffset = maxIssuedType + 1;
+        notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.i(getClass().getSimpleName(), "onCreateViewHolder" + viewType);
-        // The viewType is an index into the list, so a list change that shifts positions changes
-        // which bean picks the holder.
-        RecyclerView.ViewHolder holder = RainbowContentTypeFactory.getViewHolder(parent, list.get(viewType).getTypeContent(), list.get(viewType).getItemType());
+        // The viewType minus the current offset is an index into the list; refreshData moves the
+        // offset so a changed list never reuses a type that an older holder was built for.
+        RainbowBean bean = list.get(viewType - typeOffset);
+        RecyclerView.ViewHolder holder = RainbowContentTypeFactory.getViewHolder(parent, bean.getTypeContent(), bean.getItemType());
         return holder;
     }
 
